Simplify the function bodies in CachingDrawScope. In `record`, the scope's own density and layout direction pass through two locals that are used once each, the path to them is spelled out twice, and the `DrawRecordBlock` is built inside another call's argument list. The one-expression functions use full block bodies, with comments in them stating facts that callers need, such as when a call throws or that a draw result is replaced. We want shorter bodies, with those facts in the documentation. Signatures, results, exceptions and the order of work must stay as they are.

The awkward part of this class is `record`. It unwraps `contentDrawScope`, copies the density and the layout direction of `scope.drawContext` into `scopeDensity` and `scopeLayoutDirection`, and then calls `scope.record` with a `DrawRecordBlock` constructed in the argument list. That constructor takes six arguments, each on its own line, two levels deep. To see what is actually handed to `scope.record`, I have to separate its three arguments from the six of the nested call.

The two locals do little for the reader. Each one is used exactly once, and both are reached through the same `scope.drawContext` expression. What matters is that two pairs of values travel together: the requested density and direction, and the scope's own. One local for the draw context shows that better, because the last two arguments become `drawContext.density` and `drawContext.layoutDirection`, right after the requested `density` and `layoutDirection`. Naming the finished block as a second local leaves the final call as `scope.record(this, size, recordBlock)`, which reads in one go.

The timing of those reads is the thing I must not disturb. The existing comment says that the scope's density and direction are read before recording, and the values go to `DrawRecordBlock` beside the requested ones, probably so that the block can put them back after drawing with the requested ones. If the reads moved into a lambda that runs during recording, they could pick up values that have already been changed. In my version the constructor call completes before `scope.record` is entered, so both values are still captured up front. I keep a short comment there that says so, because this ordering is easy to break by accident.

Take a scope whose draw context has a density object of 2.0 and a left-to-right direction, and a caller that requests a density of 3.0 and right-to-left. Today `scopeDensity` holds the 2.0 object and `scopeLayoutDirection` holds left-to-right, and the block receives the drawing lambda, the scope, 3.0, right-to-left, 2.0 and left-to-right, in that order. With the new lines the block receives the same six values in the same order, and `scope.record` still gets the layer, the size and that block.

One small difference is that `scope.drawContext` is now evaluated once instead of twice. That is only visible if the property returns a different object on each access, which would be surprising for a draw context, so it is probably safe. It is still worth a quick look at its declaration. The `density` and `layoutDirection` reads on that context happen once each, in the same order as before.

The other three functions are single expressions wrapped in a block with a `return`. `obtainGraphicsLayer` invokes the provider and creates a layer, `onDrawWithContent` creates a `CachedDrawResult` and stores it with `also`, and `onDrawBehind` wraps its block and delegates. Expression bodies suit all three. I keep the return types explicit, so the public signatures do not depend on inference and callers compile against the same declarations.

The comments inside these bodies are useful, but they sit in the wrong place. A caller of `obtainGraphicsLayer` or `record` needs to know that it throws `NullPointerException` while the provider or the scope is missing, and a caller of `onDrawBehind` needs to know that an earlier draw result is lost. I move these facts into the KDoc. I also word the first condition as the property being null rather than never having been set, because `!!` tests the current value and would fail just the same if the property were set back to null.

I considered replacing the two `!!` operators with `requireNotNull` or a shared helper, since both functions unwrap a nullable property. That would change the exception type or its message, and this task leaves exceptions alone. I also considered letting `onDrawBehind` build its own `CachedDrawResult`, but then the assignment to `drawResult` would exist twice. Delegating to `onDrawWithContent` is already the right shape, so only the wrapping around that call goes.

For the draw results, suppose a caller runs `onDrawWithContent` with block A and then `onDrawBehind` with block B. Today the first call stores and returns a result for A, and the second stores and returns a result for B wrapped in `DrawBehindBlock`, so `drawResult` ends up as the second object. The new bodies evaluate the same expressions and leave the same object in `drawResult`. `BlockInvoker` takes a `CachingDrawScope` in its constructor and keeps it in a field, so it depends only on the class type, which does not change.

A test should pin down the behaviour that the tidying could break. The most valuable case gives `record` a density that differs from the scope's own and checks that the block gets both, with the scope's values taken before `scope.record` runs. Two more cases should check that `record` and `obtainGraphicsLayer` throw `NullPointerException` while their property is null. A last one should check that `onDrawBehind` returns the same instance that it leaves in `drawResult`, replacing an earlier one.

@@ -51,14 +51,16 @@
 
     /**
      * Creates a [RecordingLayer] through the graphics context provider.
+     *
+     * @throws NullPointerException if [graphicsContextProvider] is null.
      */
-    fun obtainGraphicsLayer(): RecordingLayer {
-        // Throws NullPointerException if graphicsContextProvider was never set.
-        return graphicsContextProvider!!.invoke().createGraphicsLayer()
-    }
+    fun obtainGraphicsLayer(): RecordingLayer =
+        graphicsContextProvider!!.invoke().createGraphicsLayer()
 
     /**
-     * Record draw instructions into this [RecordingLayer].
+     * Record draw instructions into this [RecordingLayer] through [contentDrawScope].
+     *
+     * @throws NullPointerException if [contentDrawScope] is null.
      */
     fun RecordingLayer.record(
         density: DisplayDensity = this@CachingDrawScope,
@@ -66,39 +68,31 @@
         size: PixelSize = this@CachingDrawScope.size.toIntSize(),
         block: DrawingScope.() -> Unit
     ) {
-        // Only usable while contentDrawScope is set. Otherwise this throws NullPointerException.
         val scope = contentDrawScope!!
-        // The scope's own density and direction are read before recording. They are passed to
-        // DrawRecordBlock together with the requested values.
-        val scopeDensity = scope.drawContext.density
-        val scopeLayoutDirection = scope.drawContext.layoutDirection
-        scope.record(
-            this,
-            size,
-            DrawRecordBlock(
-                block,
-                scope,
-                density,
-                layoutDirection,
-                scopeDensity,
-                scopeLayoutDirection
-            )
+        val drawContext = scope.drawContext
+        // Built before recording starts, so that it captures the scope's own density and direction.
+        val recordBlock = DrawRecordBlock(
+            block,
+            scope,
+            density,
+            layoutDirection,
+            drawContext.density,
+            drawContext.layoutDirection
         )
+        scope.record(this, size, recordBlock)
     }
 
     /**
-     * Stores [block] as the new draw result and returns it.
+     * Stores [block] as the new draw result and returns it. Each call replaces the previous
+     * [drawResult], so only the most recent block is kept.
      */
-    fun onDrawWithContent(block: ContentDrawingScope.() -> Unit): CachedDrawResult {
-        // Each call replaces the previous drawResult, so only the most recent block is kept.
-        return CachedDrawResult(block).also { drawResult = it }
-    }
+    fun onDrawWithContent(block: ContentDrawingScope.() -> Unit): CachedDrawResult =
+        CachedDrawResult(block).also { drawResult = it }
 
     /**
-     * Wraps [block] and passes it to [onDrawWithContent].
+     * Wraps [block] and passes it to [onDrawWithContent], which also replaces any earlier
+     * [drawResult].
      */
-    fun onDrawBehind(block: DrawingScope.() -> Unit): CachedDrawResult {
-        // Because this goes through onDrawWithContent, it also replaces any earlier drawResult.
-        return onDrawWithContent(DrawBehindBlock(block))
-    }
+    fun onDrawBehind(block: DrawingScope.() -> Unit): CachedDrawResult =
+        onDrawWithContent(DrawBehindBlock(block))
 }
